The Amon Ereb archer's whole loadout (bow, dagger, idle items, emptied offhand) is hard-coded inside the spawn method, and that method only works because of ordering rules spelled out in comments. To build an archer variant that carries a different bow, a different side weapon or keeps something in the offhand, someone has to override the entire spawn method and repeat those rules exactly. Getting the order wrong gives the wrong idle items or leaves the warrior's shield in place. Variants should be able to change individual parts of the loadout while the spawn order stays fixed in one place.

Right now `func_213386_a` does two jobs at once. It first calls the warrior's spawn step, which according to the comments gives out armour, a spear and possibly a shield. It then replaces the weapons inline: a new `ItemStack(Items.field_151031_f)` as the ranged weapon, the Feanorian dagger as the melee weapon, `setIdleItemsFromRangedWeapons()`, and finally `ItemStack.field_190927_a` written into the OFFHAND slot. The comments point out that the order matters. The super call has to come first or the warrior would overwrite the weapons. The ranged weapon has to be set before the idle items are derived. The offhand has to be overwritten after the warrior step, because that step puts a shield there in about half of spawns.

The problem is that none of these choices can be reached on their own. A subclass that only wants a different bow or side weapon has to override `func_213386_a` completely. It then has to decide whether to call this class's version (which would set the dagger and bow anyway) or skip to the warrior's version (which it cannot do directly). In practice that means copying the body and keeping the ordering by hand. Rules that live only in comments are exactly what gets broken in such a copy.

My plan is to turn each item decision into a small protected method: one for the ranged weapon, one for the melee weapon and one for the offhand item. Their defaults return exactly what the spawn method uses today. Applying the loadout moves into one private method that calls these in the current order: ranged weapon, melee weapon, idle items from the ranged weapon, then the offhand slot. The spawn method keeps the super call and then calls that private method. The ordering then lives in one place that subclasses cannot reorder, and the comments stay next to the calls they describe. I keep the applying method private on purpose. The order is the invariant, and exposing it would invite partial overrides again.

I considered exposing the numbers of the ranged goal (1.3, 35, 20f) the same way. The comment only says they are passed through unchanged and gives no meaning for them. Putting names on them would mean guessing, and `setRangedAttackGoal`'s exact parameter type would decide whether a wildcard-typed factory even compiles. I leave `initialiseAttackGoals` alone. For the same reason I do not add a hook that picks between idle items from the ranged or the melee weapon, since only the ranged variant is used here.

There are some edge cases. The ranged and melee hooks return a fresh stack on every call, just like the inline `new ItemStack(...)` expressions now, so no weapon stack is shared between entities. The offhand hook defaults to `ItemStack.field_190927_a`, which keeps the "bow users carry no shield" behaviour. A variant that returns something non-empty will deliberately keep that item, and the header comment should say the pieces are overridable. The class header currently describes the final result accurately and stays true. I add a sentence about the split instead of rewording it. One thing still has to be checked: the warrior class probably does not already declare methods called `createRangedWeapon`, `createMeleeWeapon` or `createOffhandItem`. If it did, these would silently override them.

For callers nothing changes. The entity is still registered through `LOTRFAFeanorianAmonErebArcherEntity::new`, and `regAttrs()` is still passed to the attribute registration untouched. The spawn method keeps its signature and return value. Take a default archer spawn where the warrior step has put a shield in the offhand. Today it ends with a bow as ranged weapon, the dagger as melee weapon, idle items taken from the bow and an empty offhand. After the change the same sequence runs through the hooks and gives exactly those four results. A variant that only overrides the ranged-weapon hook now gets idle items derived from its own stack automatically. Today it could only get that by rewriting the spawn method.

A test should spawn a default archer and check the ranged slot, the melee slot, the idle items and an empty OFFHAND, including when the warrior step produced a shield. A second case should use a small subclass that overrides only the offhand hook and check that its item survives, while the bow and dagger are still set.

@@ -3,6 +3,9 @@
  * attacks. The constructor, the attack-goal setup and the spawn setup each run the warrior version
  * first and then change or add to what it did. The archer therefore keeps the warrior's armour and
  * helmet roll but ends up with different weapons, a different combat mode and a cleared offhand.
+ * The archer loadout is split into small overridable pieces (ranged weapon, melee weapon and
+ * offhand item) that are always applied in the same order after the warrior spawn step, so
+ * variants can change what they carry without overriding the spawn method itself.
  */
 package eoa.lotrfa.common.entities.npc.feanorians;
 
@@ -47,18 +50,37 @@
         super.initialiseAttackGoals(holder);
         holder.setRangedAttackGoal(new NPCRangedAttackGoal<>(this, 1.3, 35, 20f));
     }
+    // The ranged weapon for this archer. Idle items are derived from this stack, so a variant
+    // that returns a different ranged weapon also changes what the archer holds while idle.
+    protected ItemStack createRangedWeapon() {
+        return new ItemStack(Items.field_151031_f);
+    }
+    // The side weapon used when the attack mode updater switches to melee.
+    protected ItemStack createMeleeWeapon() {
+        return new ItemStack(LOTRFAItems.FEANORIAN_DAGGER.get());
+    }
+    // What ends up in the OFFHAND slot. The warrior step may have put a shield there, so the
+    // default is ItemStack.field_190927_a.
+    protected ItemStack createOffhandItem() {
+        return ItemStack.field_190927_a;
+    }
     public ILivingEntityData func_213386_a(IServerWorld serverWorld, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
-        // The warrior step has already handed out armour, a spear and possibly a shield. The lines
-        // below replace the weapons, so they must come after this call.
+        // The warrior step has already handed out armour, a spear and possibly a shield. The
+        // archer loadout replaces the weapons, so it must be applied after this call.
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-        this.npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
-        this.npcItemsInv.setMeleeWeapon(new ItemStack(LOTRFAItems.FEANORIAN_DAGGER.get()));
+        equipArcherLoadout();
+        return spawnData;
+    }
+    // Applies the loadout pieces in a fixed order, so variants only choose the items and cannot
+    // break the ordering the spawn step depends on.
+    private void equipArcherLoadout() {
+        this.npcItemsInv.setRangedWeapon(createRangedWeapon());
+        this.npcItemsInv.setMeleeWeapon(createMeleeWeapon());
         // Idle items are taken from the ranged weapon just set, so this call must follow
         // setRangedWeapon.
         this.npcItemsInv.setIdleItemsFromRangedWeapons();
         // Overwrites the OFFHAND slot, which the warrior step fills with a shield in about half of
-        // spawns, with ItemStack.field_190927_a.
-        this.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
-        return spawnData;
+        // spawns, with createOffhandItem() (ItemStack.field_190927_a by default).
+        this.func_184201_a(EquipmentSlotType.OFFHAND, createOffhandItem());
     }
 }
